The item body for the quote list is one long method that mixes unrelated steps. It computes the scope and index change bits with two copies of the same ternary. It spells out every step of opening the wrapping row node inline. It builds the rounded card shape corner by corner. It also constructs the card body with a ten-argument call buried inside the `Card` invocation.

This makes the part that is specific to a quote entry hard to find and easy to break. The entry should read as a short sequence of steps, with exactly the same composition behaviour, flags and group keys as today.

The `invoke` body first normalises the flags. For the item scope, if bits 2 and 4 are both clear it asks `composer.changed(itemScope)` and ORs in 4 or 2. For the index it does the same with 32 or 16 when bits 16 and 32 are clear. The two ternaries have the same shape. The index pair is the scope pair shifted left by three, and both are "2 or 1" shifted by 1 and by 4 respectively.

Next, inside the replace group, there are about twenty lines of node plumbing:
- the row measure policy for start arrangement and top alignment;
- the compound key hash and the current composition local map;
- materialising the modifier;
- `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`;
- four `ComposeUpdater` calls, one of them guarded by a remembered-value comparison of the key hash.

None of that is specific to a quote. It is simply "open a row node", and only the matching `endNode()` further down relates to it.

After the card modifier and elevation, the shape is assembled by hand. One `CornerShapes.cornerSize(16)` value is created and passed four times to the `RoundedCornerShape` constructor. Then the card body is built inline inside the `CardKt.Card` call. A local copy of `this.contentColor` exists only to feed that constructor, while every other field is read straight from `this`.

I want each of these pieces to have one name. The entry body should then read: normalise flags, open the row, build the modifier and elevation, call `Card` with a rounded shape and the card body, close the node, and close the group.

For the flags I considered one helper that takes the mask and decides whether to call `composer.changed`. That would need the value passed in and `composer.changed(Object)` instead of `changed(int)` for the index, which changes which overload runs. It would also make the composer query eager unless I wrapped it in a lambda. I keep both `if` guards in `invoke`, so `changed` is still only called when the two bits are clear and with the same overload. I move only the bit arithmetic into a small static `changeBits(changed, shift)` that returns `(changed ? 2 : 1) << shift`.

With shift 1 a change gives 4 and no change gives 2. With shift 4 they give 32 and 16. Those are the literals used today. Take the example from the existing comment: the caller passes 128 and both composer checks return false. Today flags become 128 | 2 | 16 = 146. With the helper they become 128 | (1 << 1) | (1 << 4) = 146. So `(flags & 147) != 146` is false in both versions and `shouldExecute` receives the same arguments. If instead the scope changed and the index did not, both versions give 128 | 4 | 16 = 148, and the entry is recomposed.

The row plumbing moves into a private static `startRowNode(Composer, Modifier)`. It keeps the exact order of calls: measure policy, key hash, local map, materialised modifier, node factory, start of the reusable node, create or use, then the four updater calls with the same key-hash guard. Order matters here, because several of these calls advance the composer's slot cursor. The caller keeps the `modifierCompanion` local, because `Paddings.padding(modifierCompanion, space, space)` still reads it, and passes it to the helper. `composer.endNode()` stays in `invoke`. That way the open/close pairing remains visible next to `endReplaceGroup()`, and the existing comment that `endNode()` matches the row set up above stays accurate.

I also considered returning something from the helper so the caller could not forget `endNode()`. However, the group and node calls in Compose are imperative pairs, and hiding the close would make the group structure harder to check, not easier. The helper's doc comment states that every call must be matched by `endNode()`.

The shape becomes `roundedShape(16)`. That is a static helper that creates one `CornerSize` via `CornerShapes.cornerSize` and hands the same instance to all four corners. The comment about the single instance moves onto the helper, where it stays true. I give it an `int` radius because the existing call site passes the literal 16. An `int` argument is accepted whether `cornerSize` takes an int or a float, whereas a float parameter would not be.

The card body comes from a private `cardBody(Book)` that passes `this.contentColor` directly, so the stray local disappears. The argument order to the `QuoteCardContent` constructor must stay exactly as today: book, viewModel, navigator, letterSpacing, lineHeight, fontSize, titleColor, queryState, contentColor, context. Several of these are longs and states of the same types, so a swap would still compile. I check that order carefully.

A fresh instance is still created on every run of the body and still given to `rememberComposableLambda` under key 1674547490 with 54. The comment describing that remains correct.

Nothing visible to callers changes. The class, its constructor and its public fields keep their names and types. The group key -649876658, the `Card` flags 196614 and 20, and the elevation call stay as they are. No new imports are needed, because `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `CornerSize` and the rest are already imported and only move into helpers.

A test should pin down the flag arithmetic: `changeBits(true, 1)` is 4, `changeBits(false, 1)` is 2, `changeBits(true, 4)` is 32 and `changeBits(false, 4)` is 16. A composition test should confirm that an unchanged scope and index still skip through `skipToGroupEnd`, and that the card still shows the book at the requested index.

@@ -85,6 +85,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the change bits for one argument of invoke: the higher of the two bits at shift when
+     * the composer reports a change, the lower one when it does not. Shift 1 gives 4 or 2 for the
+     * scope, shift 4 gives 32 or 16 for the index.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -94,11 +103,11 @@
         // When the caller left bits 2 and 4 clear, the composer is asked whether the scope
         // changed. A change adds 4, and no change adds 2.
         if ((flags & 6) == 0) {
-            flags |= composer.changed(itemScope) ? 4 : 2;
+            flags |= changeBits(composer.changed(itemScope), 1);
         }
         // The same is done for the index, with 32 for changed and 16 for unchanged.
         if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+            flags |= changeBits(composer.changed(index), 4);
         }
         // Example: the caller sets 128 and both checks above return false, adding 2 and 16. 146 &
         // 147 is 146, so shouldExecute gets false as its second argument.
@@ -108,24 +117,8 @@
             // group is closed just before the else.
             composer.startReplaceGroup(-649876658);
             // The wrapping row places the card at its start and aligns it to the top.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                ComposeUpdater.applyKeyHash(compoundKey, composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startRowNode(composer, modifierCompanion);
 
             float space = 8;
             // Padding, with both values 8, is applied before filling the width, so the card sits
@@ -134,15 +127,12 @@
             // Only the first elevation argument is 2, and the rest are passed as 0.
             CardElevation border = CardDefaults.cardElevation(2, 0, 0, 0, 0, 0, composer, 0, 62);
             // Corner size 16 gives the card its rounded corners.
-            CornerSize roundedCorner = CornerShapes.cornerSize(16);
             RoundedCornerShape shapeScheme = RoundedCornerShapeKt.getCircleShape();
-            // One cornerSize(16) instance is used for all four corners.
-            RoundedCornerShape shapes = new RoundedCornerShape(roundedCorner, roundedCorner, roundedCorner, roundedCorner);
-            MutableLongState contentColor = this.contentColor;
+            RoundedCornerShape shapes = roundedShape(16);
             // A fresh QuoteCardContent is built on every run of this body and handed to
             // rememberComposableLambda under key 1674547490. This way the card body receives this
             // entry's current book along with the shared states.
-            CardKt.Card(cardModifier, shapes, null, border, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1674547490, true, new QuoteCardContent(book, this.viewModel, this.navigator, this.letterSpacing, this.lineHeight, this.fontSize, this.titleColor, this.queryState, contentColor, this.context), composer, 54), composer, 196614, 20);
+            CardKt.Card(cardModifier, shapes, null, border, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1674547490, true, cardBody(book), composer, 54), composer, 196614, 20);
             composer.endNode();
             // endNode() matches the row set up above, and endReplaceGroup() matches startReplaceGroup(-649876658).
             composer.endReplaceGroup();
@@ -153,4 +143,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node that lays out its children as a row, placed at the start and
+     * aligned to the top, with the given modifier. Every call must be matched by composer.endNode().
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ComposeUpdater.applyKeyHash(compoundKey, composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Builds a rounded shape whose four corners share one cornerSize(radius) instance.
+     */
+    private static RoundedCornerShape roundedShape(int radius) {
+        CornerSize corner = CornerShapes.cornerSize(radius);
+        return new RoundedCornerShape(corner, corner, corner, corner);
+    }
+
+    /**
+     * Builds the card body for one book, sharing this entry's view model, navigator, text settings
+     * and states.
+     */
+    private QuoteCardContent cardBody(Book book) {
+        return new QuoteCardContent(book, this.viewModel, this.navigator, this.letterSpacing, this.lineHeight, this.fontSize, this.titleColor, this.queryState, this.contentColor, this.context);
+    }
 }
